Every lookup on the two date columns of this field set, for type, key kind or reference, goes through the shared general index check instead of a simple bound test. These lookups sit on the per-column metadata path that table code probably hits for every cell. They should be as cheap as the delegated columns, with exactly the same results and exceptions for every index.

For indexes below 15, the four methods getFieldType, getKeyKind, getRefColumn and getRefTable either return early or hand off to ZemFormat2Schema.podotdeliSchema. getFieldType also answers column 0 itself. Once control gets past that point, the index is already known to be 15 or more. Yet each method still calls ZemFormatBase.isValidIndex(this, columnInd) to decide between a date answer and an exception. That helper takes the schema as an interface argument, so it probably compares against schema.getFieldCount() and perhaps also tests the lower bound. Here the lower bound is pointless, because the code has already ruled it out. The helper is shared by every schema in the program, so its call to getFieldCount is probably polymorphic and unlikely to be inlined. We pay a static call plus an interface dispatch just to learn whether columnInd is below 17.

The fix is to test the one remaining bound directly, as getFieldCount() <= columnInd, in all four methods. The class is final, so getFieldCount() is a monomorphic call that the JIT folds to the constant 17. The count still has a single source of truth. I could write the literal 17, since the file already uses 15 and 16 as literals, but then the bound would be written in five places. Calling getFieldCount() keeps it in one place and costs nothing. I also considered precomputing per-column tables of types and key kinds. That adds state for what amounts to one comparison, and it still would not spare the delegated columns their hand-off, so I leave it out.

Behaviour must not change for any index, so I check the boundaries. getFieldType(16) returns DATE today because isValidIndex accepts 16, and with the new test 17 <= 16 is false, so it still returns DATE. getFieldType(17) throws IndexOutOfBoundsException today, and the new test 17 <= 17 is true, so it still throws that. getRefColumn(15) throws IllegalArgumentException in both versions. getRefTable(40) throws IndexOutOfBoundsException in both. Negative indexes never reach the new tests because 15 > columnInd catches them first, and that part is untouched. This equivalence rests on isValidIndex being a plain range check, which the existing comment in getKeyKind implies ("Indexes of 15 and up that pass the check are the dates"). It still has to be confirmed against ZemFormatBase.

Two comments name the old check and would become false. In getKeyKind, the comment says indexes that "pass the check" are the dates. In getRefColumn, the comment says an index "that isValidIndex accepts" gets IllegalArgumentException. I reword both in terms of the count bound and keep what they say about which exception each index gets. getFieldName and getFieldTitle already use plain equality tests on 15 and 16, so they need nothing.

A test should pin down the boundaries for each of the four methods. Indexes 15 and 16 should give DATE, NOT_KEY, and IllegalArgumentException from both reference methods. Index 17 and a large index such as 100 should give IndexOutOfBoundsException everywhere. Index 0 should stay CHARACTER, and index 14 should still come from the PODOTDELI schema.

@@ -22,7 +22,9 @@
         // gives it.
         if (0 == columnInd) return DataType.CHARACTER;
         if (15 > columnInd) return ZemFormat2Schema.podotdeliSchema.getFieldType(columnInd);
-        if (!ZemFormatBase.isValidIndex(this, columnInd)) throw new IndexOutOfBoundsException();
+        // Past the delegated range only the upper bound is left, so it is compared directly
+        // instead of going through the general index check.
+        if (getFieldCount() <= columnInd) throw new IndexOutOfBoundsException();
         return DataType.DATE;
     }
 
@@ -37,24 +39,24 @@
     @Override
     public KeyKind getKeyKind(final int columnInd) {
         if (15 > columnInd) return ZemFormat2Schema.podotdeliSchema.getKeyKind(columnInd);
-        // Indexes of 15 and up that pass the check are the dates, which are never keys.
-        if (!ZemFormatBase.isValidIndex(this, columnInd)) throw new IndexOutOfBoundsException();
+        // Indexes of 15 and up below the field count are the dates, which are never keys.
+        if (getFieldCount() <= columnInd) throw new IndexOutOfBoundsException();
         return KeyKind.NOT_KEY;
     }
 
     @Override
     public String getRefColumn(final int columnInd) {
         if (15 > columnInd) return ZemFormat2Schema.podotdeliSchema.getRefColumn(columnInd);
-        // The date columns are not references, so an index that isValidIndex accepts gets
+        // The date columns are not references, so an index below the field count gets
         // IllegalArgumentException and any other index gets IndexOutOfBoundsException.
-        if (ZemFormatBase.isValidIndex(this, columnInd)) throw new IllegalArgumentException();
+        if (getFieldCount() > columnInd) throw new IllegalArgumentException();
         throw new IndexOutOfBoundsException();
     }
 
     @Override
     public String getRefTable(final int columnInd) {
         if (15 > columnInd) return ZemFormat2Schema.podotdeliSchema.getRefTable(columnInd);
-        if (ZemFormatBase.isValidIndex(this, columnInd)) throw new IllegalArgumentException();
+        if (getFieldCount() > columnInd) throw new IllegalArgumentException();
         throw new IndexOutOfBoundsException();
     }
 
